When the item_confirm2 callback asks again by calling setDataAndEvent on the same dialog, the fresh prompt vanishes at once, because the dialog is closed after the callback returns. The buttons also act independently, so two taps that arrive together can open the card purchase screen and confirm as well.

Please make each prompt yield exactly one outcome: the first button tapped wins, and a prompt opened from inside onConfirm stays up. Callers will notice that the dialog is already closed when onConfirm runs; the class comments should say so.

The dialog offers cancel, item_confirm and item_confirm2, and each of them has its own click listener. Cancel only dismisses. The other two do their work first, either starting CardBuyActivity or calling onClickEvent.onConfirm(), and call dismiss() as their last statement. That order is the root of the main problem, because dismiss() acts on whatever the dialog is showing when the callback returns, not on the prompt the user actually answered.

Take a caller whose onConfirm finds that something is still missing and calls setDataAndEvent on the same object to ask again. Under the present lines the dialog is still showing at that moment, so the nested call swaps in a freshly wired layout in the same window and returns. Control then comes back to the outer listener, which runs dismiss() and closes the window that now holds the second question. The user sees the dialog disappear, and the second callback can never be reached by a tap.

The second weakness is that nothing ties the three listeners together. Android posts a click to the main queue rather than running it inside the touch event, so two fingers on two buttons can probably leave two clicks waiting, at least on some platform versions. If both are delivered, today's listeners both run: CardBuyActivity starts and onConfirm() is called too. Dismissing in between does not prevent this, since neither listener looks at whether the prompt has already been answered.

Both problems come from the same missing idea, which is that a prompt is answered once and is finished before its consequence runs. I want that rule in one place rather than repeated in three anonymous classes. A small abstract listener inside the dialog fits: its onClick checks that the prompt is still open, marks it answered, dismisses, and only then calls a method that each button fills in. The buttons keep saying only what is particular to them, and for cancel that is nothing at all.

Simply moving dismiss() above the action in the two confirm listeners would cure the vanishing prompt, and it is tempting because it is so short. It would still leave both actions free to run from two queued clicks. A plain boolean saying that an answer is awaited would stop that within one prompt, but it breaks down exactly when the callback asks again: the nested setDataAndEvent sets the flag back to true, and a leftover click from the old layout would then answer the new question before the user has read it.

So I remember the inflated view instead of a boolean. Each listener is built with the layout it belongs to, and the dialog holds the layout whose answer is still awaited. A click counts only when the two are the same object. Clearing the field marks the prompt as answered, and a later setDataAndEvent stores its own view, which a listener from an earlier layout can never match. The field is set right after setContentView(view), so it always names the layout that has just been put on screen.

With the new lines the example goes differently. The tap on item_confirm2 finds its own layout pending, clears the field, closes the dialog and calls onConfirm(). The nested setDataAndEvent now shows a closed dialog afresh, installs the second layout and records it as pending. When onConfirm() returns there is nothing left for the outer listener to do, so the second prompt stays up and its buttons work. For the two-finger case, with item_confirm delivered first, CardBuyActivity starts once and the click on item_confirm2 finds null in the field and returns without calling onConfirm().

The order inside the listener matters. The field has to be cleared before the action, because clearing it afterwards would wipe out the view that a nested call has just stored. The dismissal also has to come before the action, for the reason above. A caller that replaces the content by calling setDataAndEvent twice while the dialog is open is covered as well: only the newest layout is pending, so an old click that is still queued is ignored.

There is one visible difference for callers, and I would rather document it than hide it. During onConfirm() the dialog is no longer showing, so isShowing() gives false there, where it gives true today. A callback that calls dismiss() itself remains harmless, since dismissing a closed dialog does nothing. I still have to check that no existing callback depends on the window being open. A null onClickEvent still fails only when item_confirm2 is tapped, although the dialog has closed by then.

Some comments have to follow the behaviour. The opening comment says that both actions then close the dialog, which becomes false, so it should describe closing first and counting only the first tap. The text on setDataAndEvent should mention that asking again from the callback is allowed, and onConfirm deserves a line saying when it runs, because that is where an implementer looks.

A test should pin down three things. A callback that calls setDataAndEvent once more must leave the dialog showing, and a tap on the new item_confirm2 must reach the second callback. Performing a click on item_confirm and then on item_confirm2 of the same layout must start the activity once and never call onConfirm(), and the reverse order must call it once and start nothing. Finally, cancel must close the dialog and run neither action, even when a confirm button from that layout is clicked straight afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows two actions besides cancel: item_confirm opens CardBuyActivity and item_confirm2 calls the
- * caller's OnClickEvent.onConfirm, and both then close the dialog. setDataAndEvent shows the
+ * caller's OnClickEvent.onConfirm. A tap on any of the three buttons closes the dialog first and
+ * then runs its action, and only the first tap on a shown layout counts. setDataAndEvent shows the
  * dialog, inflates the layout and wires these buttons. It then stretches the window to the display
  * before setting the content.
  */
@@ -21,6 +22,10 @@
 public class TypeCreateRoomNewDialog extends AlertDialog {
     private static final int MARGIN_DEFAULT = 55;
     private Context mContext;
+    /**
+     * The layout whose buttons still await a tap, or null once one of them has been tapped.
+     */
+    private View mPendingView;
 
     public TypeCreateRoomNewDialog(@NonNull Context context) {
         super(context);
@@ -38,7 +43,8 @@
 
     /**
      * onClickEvent is used only when item_confirm2 is tapped, so it must be non-null by then. Back
-     * and outside taps cannot dismiss the dialog.
+     * and outside taps cannot dismiss the dialog. The dialog is already closed when onConfirm runs,
+     * so onConfirm may call this method again to ask once more.
      */
     public void setDataAndEvent(final OnClickEvent onClickEvent) {
         setCanceledOnTouchOutside(false);
@@ -48,27 +54,25 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_kb_new, null);
         view.setOnClickListener(null);
 
-        view.findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.item_cancel).setOnClickListener(new ChoiceListener(view) {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onChosen() {
+                // Cancel only closes the dialog, which ChoiceListener has done by now.
             }
         });
         final View item_confirm = view.findViewById(R.id.item_confirm);
         final View item_confirm2= view.findViewById(R.id.item_confirm2);
 
-        item_confirm.setOnClickListener(new View.OnClickListener() {
+        item_confirm.setOnClickListener(new ChoiceListener(view) {
             @Override
-            public void onClick(View v) {
+            void onChosen() {
                 CardBuyActivity.startActivity(mContext);
-                dismiss();
             }
         });
-        item_confirm2.setOnClickListener(new View.OnClickListener() {
+        item_confirm2.setOnClickListener(new ChoiceListener(view) {
             @Override
-            public void onClick(View v) {
+            void onChosen() {
                 onClickEvent.onConfirm();
-                dismiss();
             }
         });
 
@@ -76,6 +80,7 @@
         // Set after show() so the inflated view replaces the layout that AlertDialog installs in
         // onCreate.
         setContentView(view);
+        mPendingView = view;
     }
 
     /**
@@ -98,7 +103,35 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Takes the first tap on its layout, closes the dialog and then runs the button's action.
+     * Later taps on the same layout, or taps on a layout that has been replaced, are ignored.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        private final View mLayout;
+
+        ChoiceListener(View layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPendingView != mLayout) {
+                return;
+            }
+            // Both must come before onChosen, which may show the dialog again with a new layout.
+            mPendingView = null;
+            dismiss();
+            onChosen();
+        }
+
+        abstract void onChosen();
+    }
+
     public interface OnClickEvent {
+        /**
+         * Called at most once per setDataAndEvent call, after the dialog has closed.
+         */
         void onConfirm();
     }
 }
